Panning a zoomed page throws away everything that is already sharp. Even a small move renders the whole visible part again, and the newly uncovered strip stays blurred until that complete render arrives. Moving around a zoomed page should keep the sharp content that is still visible, render only what is missing, and let sharp parts appear as each one becomes ready. Sharp content must never appear at a zoom level or on a page it was not rendered for, including when a render finishes late. Existing callers should keep working without changes.

The zoomed overlay today is one bitmap with one rectangle. drawZoomedImage works out which part of the view falls inside the main view area, and if that rectangle and the view size both equal what is shown, it returns. Any other rectangle leads to a complete render of the visible part, however much of it is already on screen in sharp form. The test is all or nothing, and that is the cause of the waste.

Take a main view of 1080x1920 and bounds of (-500,-300)-(1660,2494), so the page is drawn at 2160x2794 and the visible part is (500,300)-(1580,2220). If the user drags the page 300 pixels to the left, the visible part becomes (800,300)-(1880,2220). The present lines ask for all 1080x1920 pixels again, about 2.07 million. Until they arrive, the old bitmap still covers 500 to 1580, and the strip from 1580 to 1880 shows only the stretched full image.

There is a second weakness in the same lines. The size and rectangle are recorded only in onPostExecute, and onLayout looks at the overlay only when mZoomedImageSize is set. If the view changes size while the first zoom render is pending, onLayout has nothing to compare and leaves the task running. When the task finishes, it records the old size and places its bitmap at coordinates of the old zoom level. Unless a caller has cleared the overlay in the meantime, a misplaced crop stays up until a later layout pass.

I want the overlay to be a grid of tiles in view-local coordinates, anchored at the view's origin. A tile's position then depends only on the view size and the main view size, never on the scroll position, so a tile rendered before a pan is exactly the one needed after it. A pan becomes three steps: drop the tiles that no longer touch the visible part, list the grid cells that have no tile, and render those.

An alternative would be to keep one bitmap and copy its overlapping part into a new one after each pan. That needs two screen-sized bitmaps at every move, and the uncovered region is often L-shaped, which still means two renders. It also delivers nothing until all of it is ready. Fixed tiles avoid both and suit drawPage, which already takes a page size and a crop.

For the tile size I take a third of the main view per side, plus one pixel. The extra pixel rounds up, so the visible part never spans more than four tiles in a direction, and it keeps the divisor above zero. For 1080x1920 that gives 361x641. Larger tiles mean fewer calls but more wasted area at the edges; much smaller ones mean many more trips to the rendering client. A third looks like a reasonable middle, and it sits in one constant.

With the example above, the first zoom covers columns starting at 361, 722, 1083 and 1444 and rows starting at 0, 641, 1282 and 1923, which is sixteen tiles. After the 300 pixel drag, the columns start at 722, 1083, 1444 and 1805. Twelve tiles stay and four are rendered, each 355 wide because the last column is cut at 2160. A drag of only 100 pixels keeps the same four columns and renders nothing.

This is not free. The first sixteen tiles cover 1444x2564, about 3.7 million pixels, against 2.07 million for the single crop, and they take sixteen drawPage calls instead of one. In memory the steady state is larger, but the present code holds both the old and the new bitmap whenever it replaces one, so the peak is of similar size. I accept the dearer first render because every tile shows as soon as it is done and later pans are cheaper.

One AsyncTask renders the missing tiles in order and hands each over through publishProgress. Between tiles it checks isCancelled, so an obsolete run stops after the tile in hand instead of finishing the list. The page is captured before the task starts: a loop that read mPage for each tile could otherwise pick up a different page halfway through. A null bitmap is skipped, which leaves that cell missing and lets the next drawZoomedImage try it again.

Late delivery needs care. A progress message can already be queued when a task is cancelled, so onProgressUpdate compares mZoomedImageDrawTask with itself and recycles the tile if it is no longer the current task. Every place that cancels also clears or replaces that field, and all of this happens on the main thread, so the identity test is enough. mZoomedImageSize is now set when a grid is started, not when a bitmap arrives. That lets onLayout see a size mismatch while work is pending, and it then calls removeZoomedImage, which cancels as well as clears.

Because tiles are reused, their page matters more than before. At the point where drawFullImage stores the new page, nothing touches the overlay, and the adapter can call drawFullImage on a reused view. With a grid, that could mix tiles of two pages in one picture. So drawFullImage clears the overlay when the page differs from mPage. Drawing the same page again keeps it, since those tiles are still right for it.

For display I considered one ImageView per tile, which is closest to the present overlay view. Adding and removing up to sixteen children would request layout passes, and some of those removals would happen inside onLayout. Drawing the tiles in dispatchDraw after the children avoids that. The overlay still lies above the full image, and a new tile only needs invalidate.

Ownership stays simple: the tile list owns its bitmaps. One helper takes a tile out of the list before recycling it, so dispatchDraw cannot reach a recycled bitmap, and it calls System.gc once per round in place of once per tile. initialize can now rely on removeZoomedImage alone instead of repeating the cancel and reset. The public methods keep their signatures, so the main view's calls to drawZoomedImage, removeZoomedImage and release need no change.

Tests should use a fake rendering client that records its drawPage arguments. For the example bounds they should pin sixteen requests, then none after a 100 pixel drag and four with left 1805 and width 355 after a 300 pixel one. They should also check that a size change during rendering leaves no tile behind, that a null bitmap is requested again on the next call, and that drawFullImage with another page empties the overlay. Visible seams between tiles are the thing I would check by eye on a device, since they depend on how the client rasterises neighbouring crops.

@@ -1,16 +1,18 @@
 /*
- * Shows one PDF page as a bitmap from the rendering service client, optionally overlaid by a
- * sharper bitmap of the part visible while zoomed, with a spinning progress image while the full
+ * Shows one PDF page as a bitmap from the rendering service client, optionally overlaid by
+ * sharper tiles of the part visible while zoomed, with a spinning progress image while the full
  * page loads. drawBlankImage and drawFullImage pick the page. drawFullImage fits the page into the
- * main view size and renders it on a background task, while drawZoomedImage renders the visible
- * part of the current bounds and places it over the full image. Each bitmap field owns its bitmap
- * and recycles the old one when it is replaced. onMeasure and onLayout size the child views, and
+ * main view size and renders it on a background task, while drawZoomedImage renders the tiles
+ * still missing from the visible part of the current bounds and dispatchDraw paints them over the
+ * full image. The full bitmap field and the tile list own their bitmaps and recycle them when
+ * they are replaced or dropped. onMeasure and onLayout size the child views, and
  * the zoomed image is dropped once the view's size no longer matches it.
  */
 package jp.co.allatro.android.pdfviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,11 +23,36 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.co.allatro.android.pdfrenderingservice.PDFRenderingServiceClient;
 import jp.selrerex.android.resources.R;
 
 public class PdfViewerPageView extends ViewGroup {
 
+    /**
+     * How many zoom tiles fit along each side of the main view; an unaligned visible part touches
+     * at most one more per side.
+     */
+    private static final int ZOOMED_TILES_PER_SIDE = 3;
+
+    /**
+     * One rendered cell of the zoom grid, with its place in view-local coordinates.
+     */
+    private static final class ZoomedTile {
+
+        private final Rect mArea;
+
+        private final Bitmap mBitmap;
+
+        private ZoomedTile(final Rect area, final Bitmap bitmap) {
+            mArea = area;
+            mBitmap = bitmap;
+        }
+    }
+
     private final Context mContext;
 
     private final PDFRenderingServiceClient mServiceClient;
@@ -51,18 +78,17 @@
     private AsyncTask<Void, Void, Bitmap> mFullImageDrawTask;
 
     /**
-     * Together with mZoomedImageArea, records the view size and the view-local crop rectangle that
-     * the shown zoomed bitmap was rendered for; both are null while no zoomed image is shown.
+     * View size that the shown and the pending zoom tiles belong to; null while there are neither.
      */
     private PageSize mZoomedImageSize;
 
-    private Rect mZoomedImageArea;
-
-    private Bitmap mZoomedImageBitmap;
-
-    private AsyncTask<Void, Void, Bitmap> mZoomedImageDrawTask;
-
-    private ImageView mZoomedImageView;
+    /**
+     * Tiles ready to be painted, all of page mPage at mZoomedImageSize; used on the main thread
+     * only.
+     */
+    private final List<ZoomedTile> mZoomedTiles = new ArrayList<ZoomedTile>();
+
+    private AsyncTask<Void, ZoomedTile, Void> mZoomedImageDrawTask;
 
     private ImageView mProgressImageView;
 
@@ -98,19 +124,13 @@
                 }
             });
         }
-        if (mZoomedImageDrawTask != null) {
-            mZoomedImageDrawTask.cancel(true);
-            mZoomedImageDrawTask = null;
-        }
+        removeZoomedImage();
 
         mPage = 0;
         if (mFullImageSize == null) {
             mFullImageSize = mMainViewSize;
         }
         setFullImage(null);
-        setZoomedImage(null);
-        mZoomedImageSize = null;
-        mZoomedImageArea = null;
     }
 
     private void setFullImage(final Bitmap fullImage) {
@@ -127,19 +147,66 @@
         mFullImageBitmap = fullImage;
     }
 
-    /**
-     * Same ownership rule as setFullImage, applied to the zoomed overlay.
-     */
-    private void setZoomedImage(final Bitmap zoomedImage) {
-        if (mZoomedImageView != null) {
-            mZoomedImageView.setImageBitmap(zoomedImage);
-        }
-        if (mZoomedImageBitmap != null && mZoomedImageBitmap != zoomedImage) {
-            mZoomedImageBitmap.recycle();
-            mZoomedImageBitmap = null;
+    private boolean isZoomedImageSize(final int width, final int height) {
+        return mZoomedImageSize != null &&
+                mZoomedImageSize.getWidth() == width &&
+                mZoomedImageSize.getHeight() == height;
+    }
+
+    /**
+     * Recycles the tiles that do not touch the given view-local area, or all of them for null.
+     */
+    private void dropZoomedTilesOutside(final Rect area) {
+        boolean dropped = false;
+        final Iterator<ZoomedTile> iterator = mZoomedTiles.iterator();
+        while (iterator.hasNext()) {
+            final ZoomedTile tile = iterator.next();
+            if (area == null || !Rect.intersects(tile.mArea, area)) {
+                // Taken out of the list first so dispatchDraw cannot reach a recycled bitmap.
+                iterator.remove();
+                tile.mBitmap.recycle();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            invalidate();
             System.gc();
         }
-        mZoomedImageBitmap = zoomedImage;
+    }
+
+    private boolean hasZoomedTile(final Rect area) {
+        for (final ZoomedTile tile : mZoomedTiles) {
+            if (tile.mArea.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the grid cells that touch the visible area and have no tile yet. The grid starts at
+     * the view's origin, so a cell keeps its place while the view is only moved.
+     */
+    private List<Rect> findMissingZoomedAreas(final Rect visibleArea) {
+        // The extra pixel rounds up and keeps the size above zero, e.g. 1080x1920 gives 361x641.
+        final int tileWidth = mMainViewSize.getWidth() / ZOOMED_TILES_PER_SIDE + 1;
+        final int tileHeight = mMainViewSize.getHeight() / ZOOMED_TILES_PER_SIDE + 1;
+        final int firstLeft = visibleArea.left / tileWidth * tileWidth;
+        final int firstTop = visibleArea.top / tileHeight * tileHeight;
+
+        final List<Rect> missingAreas = new ArrayList<Rect>();
+        for (int top = firstTop; top < visibleArea.bottom; top += tileHeight) {
+            for (int left = firstLeft; left < visibleArea.right; left += tileWidth) {
+                // Cells in the last column and row are cut at the edge of the page.
+                final Rect area = new Rect(left, top,
+                        Math.min(left + tileWidth, mZoomedImageSize.getWidth()),
+                        Math.min(top + tileHeight, mZoomedImageSize.getHeight()));
+                if (!hasZoomedTile(area)) {
+                    missingAreas.add(area);
+                }
+            }
+        }
+        return missingAreas;
     }
 
     /**
@@ -191,6 +258,10 @@
             mFullImageDrawTask.cancel(true);
             mFullImageDrawTask = null;
         }
+        // Zoom tiles are reused by position, so those of another page must not stay.
+        if (page != mPage) {
+            removeZoomedImage();
+        }
         mPage = page;
 
         if (mFullImageView == null) {
@@ -255,9 +326,10 @@
     }
 
     /**
-     * Renders, at the view's current bounds size, only the part of the page that falls inside the
-     * main view area. For bounds (-500,-300)-(1660,2494) and main 1080x1920, the overlap
-     * (0,0)-(1080,1920) shifts to (500,300)-(1580,2220) in view coordinates.
+     * Renders, at the view's current bounds size, the tiles that touch the main view area and are
+     * not there yet; tiles still visible after a move are kept. For bounds
+     * (-500,-300)-(1660,2494) and main 1080x1920, the overlap (0,0)-(1080,1920) shifts to
+     * (500,300)-(1580,2220) in view coordinates, which touches four columns and four rows.
      */
     public void drawZoomedImage() {
         final PageSize zoomedImageSize;
@@ -277,47 +349,61 @@
         if (!zoomedImageArea.intersect(zoomableImageRect)) {
             return;
         }
-        // Converts the overlap from parent coordinates to view-local coordinates for cropping and
-        // child layout.
+        // Converts the overlap from parent coordinates to the view-local coordinates of the tiles.
         zoomedImageArea.offset(-zoomableImageRect.left, -zoomableImageRect.top);
-        if (zoomedImageArea.equals(mZoomedImageArea) && zoomedImageSize.equals(mZoomedImageSize)) {
-            return;
-        }
 
         if (mZoomedImageDrawTask != null) {
             mZoomedImageDrawTask.cancel(true);
             mZoomedImageDrawTask = null;
         }
 
-        if (mZoomedImageView == null) {
-            mZoomedImageView = new ImageView(mContext);
-            mZoomedImageView.setScaleType(ScaleType.FIT_CENTER);
-            addView(mZoomedImageView);
-        }
-
-        (mZoomedImageDrawTask = new AsyncTask<Void, Void, Bitmap>() {
+        if (!isZoomedImageSize(zoomedImageSize.getWidth(), zoomedImageSize.getHeight())) {
+            removeZoomedImage();
+            mZoomedImageSize = zoomedImageSize;
+        }
+        dropZoomedTilesOutside(zoomedImageArea);
+        final List<Rect> missingAreas = findMissingZoomedAreas(zoomedImageArea);
+        if (missingAreas.isEmpty()) {
+            return;
+        }
+
+        // Captured here so that all tiles of one task show the same page.
+        final int page = mPage;
+        (mZoomedImageDrawTask = new AsyncTask<Void, ZoomedTile, Void>() {
 
             @Override
-            protected Bitmap doInBackground(final Void... params) {
-                return mServiceClient.drawPage(
-                        mPage,
-                        zoomedImageSize.getWidth(), zoomedImageSize.getHeight(),
-                        zoomedImageArea.left, zoomedImageArea.top,
-                        zoomedImageArea.width(), zoomedImageArea.height());
+            protected Void doInBackground(final Void... params) {
+                for (final Rect area : missingAreas) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    final Bitmap bitmap = mServiceClient.drawPage(
+                            page,
+                            zoomedImageSize.getWidth(), zoomedImageSize.getHeight(),
+                            area.left, area.top,
+                            area.width(), area.height());
+                    // A tile without a result stays missing, so the next call tries it again.
+                    if (bitmap != null) {
+                        publishProgress(new ZoomedTile(area, bitmap));
+                    }
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(final Bitmap zoomedImage) {
-                // A null result leaves the previous zoom state untouched; the fields change only
-                // on success, so onLayout always describes the bitmap shown.
-                if (zoomedImage != null) {
-                    mZoomedImageSize = zoomedImageSize;
-                    mZoomedImageArea = zoomedImageArea;
-                    setZoomedImage(zoomedImage);
-                    // Placed directly because no layout pass is requested for the new bitmap.
-                    mZoomedImageView.layout(
-                            mZoomedImageArea.left, mZoomedImageArea.top,
-                            mZoomedImageArea.right, mZoomedImageArea.bottom);
+            protected void onProgressUpdate(final ZoomedTile... tiles) {
+                // A tile may already be queued when its task is cancelled; every cancel also
+                // clears or replaces the field, so only the current task may add tiles.
+                final boolean current = mZoomedImageDrawTask == this;
+                for (final ZoomedTile tile : tiles) {
+                    if (current) {
+                        mZoomedTiles.add(tile);
+                    }
+                    else {
+                        tile.mBitmap.recycle();
+                    }
+                }
+                if (current) {
                     invalidate();
                 }
             }
@@ -335,10 +421,7 @@
             mZoomedImageDrawTask = null;
         }
         mZoomedImageSize = null;
-        mZoomedImageArea = null;
-        if (mZoomedImageView != null) {
-            setZoomedImage(null);
-        }
+        dropZoomedTilesOutside(null);
     }
 
     public int getPage() {
@@ -351,8 +434,20 @@
     }
 
     /**
-     * The full image fills the view, while the zoomed overlay is kept only if the view still has
-     * the size it was rendered for, since otherwise its crop no longer lines up.
+     * Paints the zoom tiles after the child views, so they lie over the full image without needing
+     * views or layout passes of their own.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (final ZoomedTile tile : mZoomedTiles) {
+            canvas.drawBitmap(tile.mBitmap, null, tile.mArea, null);
+        }
+    }
+
+    /**
+     * The full image fills the view, while the zoom tiles, shown or pending, are kept only if the
+     * view still has the size they are rendered for, since otherwise they no longer line up.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top,
@@ -365,20 +460,8 @@
             mFullImageView.layout(0, 0, width, height);
         }
 
-        if (mZoomedImageSize != null) {
-            if (mZoomedImageSize.getWidth() == width &&
-                    mZoomedImageSize.getHeight() == height) {
-                mZoomedImageView.layout(
-                        mZoomedImageArea.left, mZoomedImageArea.top,
-                        mZoomedImageArea.right, mZoomedImageArea.bottom);
-            }
-            else {
-                mZoomedImageSize = null;
-                mZoomedImageArea = null;
-                if (mZoomedImageView != null) {
-                    setZoomedImage(null);
-                }
-            }
+        if (!isZoomedImageSize(width, height)) {
+            removeZoomedImage();
         }
 
         // Centres the spinner, e.g. width 1080 and measured 100 give left 490 and right 590.
